When a bounce is started with a listener, the listener does not hear the bounce as one animation. Its start arrives only when the grow-back begins, halfway through. A cancelled shrink is never reported to it. And it stays attached to the view's animator after the bounce ends, although the plain bounce clears its listener. Callers use this listener to act when a pressed button finishes bouncing, so they should hear a start when the press feedback begins, a cancel from either phase, and one end. After that, the listener should hear nothing more from the view.

The two-argument startOverShootAnimation runs the bounce in two phases on the view's shared ViewPropertyAnimator. The shrink phase gets an anonymous listener whose onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Its onAnimationEnd starts the grow-back and hands the caller's animatorListener straight to setListener. So the caller's listener only ever sees the grow-back animation. The inline comment says this is so the caller hears the end of the whole bounce rather than the shrink. That part is right, but it is only half of the listener contract.

Take a caller that passes a listener with all four callbacks. Under the present lines it gets nothing during the first 200 ms. onAnimationStart arrives when the grow-back starts, at about 200 ms, and onAnimationEnd arrives at about 400 ms. If the shrink is cancelled, the empty onAnimationCancel swallows it and the caller is never told. The start is reported late and the cancel is lost. The class comment describes the bounce as one 400 ms gesture, and the caller's listener should follow that timeline.

The second weakness is what happens after the end. The one-argument variant finishes by calling setListener(null), so the view's animator is left with no listener. The two-argument variant finishes with the caller's listener still set on the view's animator. The listener in the button code probably performs the button's action when the bounce ends. Any later animation run on that view through ViewPropertyAnimator without its own listener would probably call that action again. Both variants should leave the view's animator in the same clean state.

I want the caller to see one animation. That means onAnimationStart when the shrink starts and onAnimationCancel if either phase is cancelled. It means onAnimationEnd and onAnimationRepeat from the grow-back, and the start of the grow-back not reported a second time. The shrink listener in the two-argument method therefore forwards its start and its cancel to animatorListener. The grow-back gets its own wrapping listener instead of the bare animatorListener. That wrapper ignores onAnimationStart and forwards cancel and repeat. On end it first detaches itself with ViewPropertyAnimator.animate(view).setListener(null), then forwards the end. Detaching before forwarding matters. If the caller's onAnimationEnd starts a fresh bounce on the same view, the fresh bounce's listener must not be wiped out by our cleanup afterwards. Calling setListener from inside onAnimationEnd is already done by both existing grow-back lines, so this is no new pattern for the library.

The wrapper for the grow-back lives in a small private static method, growBackListener, at the end of the class. Writing it inline would nest a second four-method anonymous class inside the first one's onAnimationEnd and bury the forwarding rules. I considered building one reusable wrapper that both phases share, switching on a phase flag. But the two phases forward different callbacks, and two small listeners read more plainly than one with state. The one-argument variant does not change. It has no caller listener and already clears itself.

There is an edge case: animatorListener can be null. Today passing null simply means setListener(null) on the grow-back, and that keeps working. Every forward is guarded, and with a null listener the wrapper still clears the view's listener on end. That is exactly what the one-argument bounce does. Whether the library also calls onAnimationEnd after a cancelled shrink, and so still starts the grow-back, I leave untouched. The caller now hears the cancel either way. If an end follows, that ordering matches the usual Animator contract of cancel then end.

Callers will notice one thing. onAnimationStart now comes at the beginning of the shrink instead of at the start of the grow-back. The Animator argument there is the shrink's animator, and the end still carries the grow-back's. The button listener probably acts only on the end, whose timing at about 400 ms does not change. The single-argument calls on the tick images do not touch this path at all. The Javadoc of the two-argument method and the comment on the grow-back start are reworded to describe the new contract, since the old comment no longer tells the whole story.

As an example, a listener that records the time of each callback currently gets start at about 200 ms and end at about 400 ms. After this change it gets start at about 0 ms and end at about 400 ms, each exactly once. If the shrink is cancelled at 100 ms, the present code reports nothing at that moment. The new code reports onAnimationCancel at 100 ms. After the end, reading back the listener on the view's animator gives no listener instead of the caller's.

A test should pin down the order and count of callbacks for an uninterrupted bounce: one start, one end, start before end, and no second start from the grow-back. It should check that a cancel during the shrink reaches the caller. It should check that after the end, another ViewPropertyAnimator run on the same view does not reach the old listener. And it should check that passing null still animates and ends cleanly.

@@ -50,6 +50,10 @@
 
     /**
      * Metodo para crear una animacion de rebote con la posibilidad de añadir un listener a su finalizacion
+     * <p>
+     * The listener hears the bounce as one animation: onAnimationStart when the shrink starts,
+     * onAnimationCancel if either phase is cancelled, and onAnimationEnd once the grow-back ends.
+     * It is detached from the view afterwards, so later animations of the view do not reach it.
      *
      * @param view La vista sobre la que se aplica la animacion
      * @param animatorListener El listener a añadir a la finalizacion de la animacion de rebote
@@ -59,17 +63,22 @@
                 .setDuration(200).scaleX(0.85f).scaleY(0.85f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The bounce starts with the shrink, so that is when the caller hears its start.
+                if (animatorListener != null) {
+                    animatorListener.onAnimationStart(animation);
+                }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The caller's listener is set on the grow-back phase only, so it hears the end of
-                // the whole bounce, not of the shrink.
-                ViewPropertyAnimator.animate(view).setInterpolator(overshootInterpolator).setDuration(200).scaleX(1f).scaleY(1f).setListener(animatorListener);
+                // The grow-back phase reports only its end, cancel and repeats to the caller, so the
+                // caller hears the end of the whole bounce, not of the shrink, and its start once.
+                ViewPropertyAnimator.animate(view).setInterpolator(overshootInterpolator).setDuration(200).scaleX(1f).scaleY(1f).setListener(growBackListener(view, animatorListener));
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (animatorListener != null) {
+                    animatorListener.onAnimationCancel(animation);
+                }
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -77,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Listener for the grow-back phase of a bounce started with a caller's listener. It leaves out
+     * onAnimationStart, already reported when the shrink started, and detaches itself from the view
+     * when the bounce ends, as the bounce without a listener does.
+     */
+    private static Animator.AnimatorListener growBackListener(final View view, final Animator.AnimatorListener animatorListener) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Detach first, so a new bounce started by the caller keeps its own listener.
+                ViewPropertyAnimator.animate(view).setListener(null);
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd(animation);
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animatorListener != null) {
+                    animatorListener.onAnimationCancel(animation);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animatorListener != null) {
+                    animatorListener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
